The report button gives its caller no way to learn when the safety sheet closes. The sheet quietly resets itself to its first step, and the surrounding screen is never told. A stream screen that wants to react once the user is done with the report cannot do so today, for example to refresh its state or regain focus. Callers should be able to pass an optional callback that runs whenever the sheet closes. Existing callers must keep working unchanged.

Today `reportButton` keeps an `open` flag in remembered state and shows the bottom sheet while that flag is true. Closing is handled by a local `dismiss` lambda. It sets `open` back to false and resets `step` to `SafetySheetStep.MAIN`, then returns `Unit.INSTANCE`. The same lambda is passed to `SheetKt.bottomSheet` as its dismiss handler and to `JoinRequestScreen`, so it is probably the single path by which the sheet closes, whether by back press or from inside the sheet. Nothing outside the function learns that this happened. The function already takes caller callbacks of type `ThemeChoiceCallback`, namely `participants` and `onLeave`, so another callback of that type fits naturally.

The cleanest hook is the `dismiss` lambda itself, because both close paths run through it. I could instead watch `open` for a true-to-false transition, but that needs extra state and an effect, which is more than the job requires. Calling the callback from `dismiss`, after the state has been reset, means the caller sees the sheet already closed and back on its first step.

The signature is the delicate part. Profiles and streams call `reportButton` with nine arguments, and a Kotlin test does too, passing `null` for the modifier. Adding a parameter to the only method would break all of them. So I keep the nine-argument method as it is and make it delegate to a new ten-argument overload. That overload takes `onDismissed` right after `onLeave`, with the other callbacks and before the modifier. The two overloads differ in arity, so a call that passes `null` for the modifier still resolves to the old method without any ambiguity. The old method passes `null` for `onDismissed`, and `dismiss` checks for null before invoking. Existing callers therefore behave exactly as before.

The restart lambda at the end currently calls `reportButton` with nine arguments. If I left it that way it would fall back to the old overload on recomposition and silently drop the caller's callback. It has to forward `onDismissed` as well. I also update the class comment: it says closing "goes back to the first step", which stays true, but it should now mention the callback and the overload that passes none.

Consider two cases. When the stream screen calls with nine arguments and the user presses back, today `open` becomes false and `step` becomes `MAIN`, and nothing else happens. With the new lines the outcome is identical, because `onDismissed` is null. When a caller uses the ten-argument form with a callback that counts closes, the same back press also runs that callback once. If `JoinRequestScreen` closes the sheet through its `dismiss` reference, which it probably does after sending a report, the callback runs once there as well. The `result` text is untouched in both versions.

A test should open the sheet with a counting callback and close it. It should check that the count is 1, that the sheet is gone and that reopening shows the first step. A second case should trigger a recomposition while the sheet is open and then close it, to pin down that the restart path still forwards the callback. The existing nine-argument test should pass unchanged.

@@ -9,14 +9,26 @@
 /**
  * The report button of a stream (StreamScreenKt: type "stream", its participants) or a profile (type "profile", the user's name
  * preset): opens the safety sheet, the first-commit JoinRequestScreen kind 1, in a bottom sheet under the button (back closes it). The
- * sheet keeps its step, the result text and a coroutine scope; closing it goes back to the first step. onLeave (streams only) leaves the stream.
+ * sheet keeps its step, the result text and a coroutine scope; closing it goes back to the first step and, when onDismissed is given,
+ * tells the caller that the sheet has closed. onLeave (streams only) leaves the stream. The overload without onDismissed passes none.
  */
 public final class ReportKt {
     private ReportKt() {
     }
 
+    /**
+     * The report button without a close callback.
+     */
     public static final void reportButton(String name, String defaultText, Long targetId, ThemeChoiceCallback participants, ThemeChoiceCallback onLeave,
             Modifier modifier, Composer composer, int changed, int defaults) {
+        reportButton(name, defaultText, targetId, participants, onLeave, null, modifier, composer, changed, defaults);
+    }
+
+    /**
+     * The report button; onDismissed (may be null) runs each time the safety sheet closes, after it is back on its first step.
+     */
+    public static final void reportButton(String name, String defaultText, Long targetId, ThemeChoiceCallback participants, ThemeChoiceCallback onLeave,
+            ThemeChoiceCallback onDismissed, Modifier modifier, Composer composer, int changed, int defaults) {
         h12 c = (h12) composer;
         c.b0(-1286443551);
         Context context = (Context) c.j(oc.b);
@@ -34,6 +46,9 @@
             ThemeChoiceCallback dismiss = () -> {
                 open.setValue(false);
                 step.setValue(SafetySheetStep.MAIN);
+                if (onDismissed != null) {
+                    onDismissed.invoke();
+                }
                 return Unit.INSTANCE;
             };
             List names = participants == null ? java.util.Collections.emptyList() : (List) participants.invoke();
@@ -45,7 +60,7 @@
         bk4 restart = c.t();
         if (restart != null) {
             restart.d = (m02) (c2, ignored) -> {
-                reportButton(name, defaultText, targetId, participants, onLeave, modifier, (Composer) c2, changed | 1, defaults);
+                reportButton(name, defaultText, targetId, participants, onLeave, onDismissed, modifier, (Composer) c2, changed | 1, defaults);
                 return Unit.INSTANCE;
             };
         }
